The class-choice tests only cover the straight path: one click on the screen, one command choice, one profession. Several rules that the game depends on go unchecked. Nothing shows that the screen stays closed before tick 40. Nothing shows that a screen choice is final, or that an unknown class name is refused without using up the one choice. Nothing shows that choosing through a profession line grants the same starter kit as the screen, or that a coming-soon profession leaves the choice open. Extend the tests so these first-session rules are pinned down.

The file drives a player's first choices through the test host. In the screen test, the player logs in, the host ticks forty times, the screen with eight buttons is checked, and then "Hemomancer" is clicked. The test then checks the stages, the three inventory items, the chat and the sound.

The command test checks the help output, the no-class replies, and that a second `/as class choose` returns 0. The profession test runs a clickable class line. The last test checks that archer answers with the coming-soon line. Each test stops once its happy path is done, so several rules stated in the comments are never actually exercised.

The first such rule is the timing. The comment says the screen "shows up only after 40 ticks", but the test calls `host.tick(40)` in one step. A screen that opened at tick 1 would pass just as well. I split this into `host.tick(39)`, an `assertNull` on `Minecraft.m_91087_().screen`, and then `host.tick(1)` before the existing eight-button assertion. Under the present lines an early screen is never noticed. Under the new lines the screen must be null at tick 39 and have 8 buttons at tick 40.

The second rule is that a class can be chosen only once. This is tested only for two command choices in a row. The screen path has its own way in, through `host.click`, so a screen choice could fail to block a later command. After the click checks I run `/as class choose pyromancer` and expect 0. I also expect that `RpgUtil.getClass` still says "hemomancer", the stages still equal `List.of("hemomancer", "apprentice")`, and the inventory still holds 3 items. The item check matters because a refused choice that still handed out a second kit would be a real bug. I compare against the existing list literal rather than inventing new stage names.

Third, no test sends a class name that does not exist. `/profession tank` is tested as a refusal, but `/as class choose` with a bad argument is not. I add a separate test for that rather than folding it into the command test, because that test already chooses cryomancer and could not show the choice is still open.

In the new test, `/as class choose tank` should return 0 and `RpgUtil.getClass` should stay null. The stages should be empty, since the screen test shows that login alone adds none. `/as class` should still reply starting with "§7You have not chosen a magic class yet.". Then `/as class choose pyromancer` should return 1, getClass should become "pyromancer", and `/as class` should now start with "§6Magic Class:". That prefix matches the format the cryomancer reply already shows.

Taking one example: today "tank" followed by "pyromancer" is never run at all. With the new test, the first command gives 0 and no class. The second gives 1 and "pyromancer". This catches a refusal that wrongly marks the class as chosen.

Fourth, the command test never checks that `/as stats` changes once a class exists. Before the choice it asserts the chat contains "§7Class: §cNot chosen". After the choice it checks only `/as class`. I clear the chat, run `/as stats`, and assert with `assertFalse` that the "Not chosen" text is gone. `assertFalse` is a new static import from the same JUnit assertions class the file already uses. I do not assert the exact new stats line, because its text does not follow from anything the test shows, and guessing it would make the test brittle.

Fifth, the profession test comment says running the line's click command "chooses that class, as the screen button does". Today it checks only `RpgUtil.getClass`. To hold that claim, I assert that the stages contain both "sylvamancer" and "apprentice". I use `containsAll` instead of list equality because the screen test comment implies the profession path may add a profession stage that the screen path does not. The exact order and extra entries are therefore not something I should fix.

I also check for three items: a copper spell book first, a scroll second, and the inscription table last. For the scroll I check only the item prefix, not the spell id, since the sylvamancer starter spell is not named anywhere. Finally, the chat must contain "§6You have awakened as a sylvamancer!", following the hemomancer pattern. I use `contains` here because the chat also holds the class list lines.

Sixth, the profession refusal covers only an unknown name. After the tank refusal I also run `/profession archer` and require the profession to stay "mage". I don't assert archer's return value there, because the test does not say whether a coming-soon reply after a chosen profession counts as success. A second class choice, `/as class choose cryomancer`, must also return 0 and leave "sylvamancer". The rule should hold no matter which path made the first choice.

Seventh, the coming-soon test shows archer sets no profession, but not that the choice is still open afterwards. I follow it with `/profession mage`, expecting 1 and getProfession "mage". For example, today archer gives 1, the coming-soon line and a null profession, and the test ends there. With the new lines, mage after archer must give 1 and "mage". That catches a coming-soon reply that silently locks the profession.

All new calls are ones the file already makes: `host.command`, `host.tick`, `Play.chat`, `PlayerStages.all`, `RpgUtil`, the inventory stream and `player.chat.clear()`, plus the standard `containsAll`. No existing assertion is loosened or removed, and the existing expected strings stay as they are. The only comment I change is the timing one, to say that nothing is open at tick 39.

@@ -7,6 +7,7 @@
 package com.evlerix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,8 +25,10 @@
     void classScreenButtonGivesTheClassStarterItemsChatAndSound() {
         GameHost host = Play.host();
         ServerPlayer player = host.login("Steve", false);
-        // The screen shows up only after 40 ticks, with eight buttons.
-        host.tick(40);
+        // The screen shows up only after 40 ticks, with eight buttons: nothing is open at tick 39.
+        host.tick(39);
+        assertNull(Minecraft.m_91087_().screen);
+        host.tick(1);
         assertEquals(8, Minecraft.m_91087_().screen.buttons.size());
 
         // Clicking a class closes the screen and adds the class and apprentice stages; this path
@@ -43,6 +46,13 @@
         assertEquals("irons_spellbooks:inscription_table", items.get(2));
         assertEquals("§aYou learned §eblood_needles\n§6You have awakened as a hemomancer!", Play.chat(player));
         assertTrue(host.output.contains("Steve hears minecraft:entity.wither.hurt"));
+
+        // The screen choice is final: a later /as class choose is refused and neither the class,
+        // the stages nor the inventory change.
+        assertEquals(0, host.command(player, "/as class choose pyromancer"));
+        assertEquals("hemomancer", RpgUtil.getClass(player));
+        assertEquals(List.of("hemomancer", "apprentice"), PlayerStages.all(player));
+        assertEquals(3, player.m_150109_().items.size());
     }
 
     @Test
@@ -69,6 +79,32 @@
         host.command(player, "/as class");
         assertEquals("§6Magic Class: §b❄ Cryomancer", Play.chat(player));
         assertEquals("cryomancer", RpgUtil.getClass(player));
+
+        // Once a class is chosen, /as stats no longer reports it as missing.
+        player.chat.clear();
+        host.command(player, "/as stats");
+        assertFalse(Play.chat(player).contains("§7Class: §cNot chosen"));
+    }
+
+    @Test
+    void unknownClassIsRefusedAndLeavesTheChoiceOpen() {
+        GameHost host = Play.host();
+        ServerPlayer player = host.login("Steve", false);
+
+        // A name that is not one of the classes returns 0 and chooses nothing.
+        assertEquals(0, host.command(player, "/as class choose tank"));
+        assertNull(RpgUtil.getClass(player));
+        assertEquals(List.of(), PlayerStages.all(player));
+        player.chat.clear();
+        host.command(player, "/as class");
+        assertTrue(Play.chat(player).startsWith("§7You have not chosen a magic class yet."));
+
+        // The refused name does not use up the one choice: a real class is still accepted.
+        assertEquals(1, host.command(player, "/as class choose pyromancer"));
+        assertEquals("pyromancer", RpgUtil.getClass(player));
+        player.chat.clear();
+        host.command(player, "/as class");
+        assertTrue(Play.chat(player).startsWith("§6Magic Class:"));
     }
 
     @Test
@@ -85,10 +121,26 @@
                 .filter(c -> c.getString().contains("[SYLVAMANCER]")).findFirst().orElseThrow();
         host.command(player, line.getStyle().clickEvent().value());
         assertEquals("sylvamancer", RpgUtil.getClass(player));
+        // The line grants the same kit and greeting as the screen button: both starter stages,
+        // three items ending with the inscription table, and the awakening line in chat.
+        assertTrue(PlayerStages.all(player).containsAll(List.of("sylvamancer", "apprentice")));
+        List<String> items = player.m_150109_().items.stream().map(Object::toString).toList();
+        assertEquals(3, items.size());
+        assertTrue(items.get(0).startsWith("irons_spellbooks:copper_spell_book"));
+        assertTrue(items.get(1).contains("irons_spellbooks:scroll"));
+        assertEquals("irons_spellbooks:inscription_table", items.get(2));
+        assertTrue(Play.chat(player).contains("§6You have awakened as a sylvamancer!"));
 
         // An unknown profession is refused, and the profession already chosen stays.
         assertEquals(0, host.command(player, "/profession tank"));
         assertEquals("mage", RpgUtil.getProfession(player));
+
+        // A coming-soon profession does not replace the chosen one either, and a second class
+        // choice is refused.
+        host.command(player, "/profession archer");
+        assertEquals("mage", RpgUtil.getProfession(player));
+        assertEquals(0, host.command(player, "/as class choose cryomancer"));
+        assertEquals("sylvamancer", RpgUtil.getClass(player));
     }
 
     @Test
@@ -102,5 +154,9 @@
 
         assertEquals("§eThis profession is coming soon.", Play.chat(player));
         assertNull(RpgUtil.getProfession(player));
+
+        // The coming-soon answer leaves the choice open: mage can still be taken afterwards.
+        assertEquals(1, host.command(player, "/profession mage"));
+        assertEquals("mage", RpgUtil.getProfession(player));
     }
 }
